The paged price comparison query takes its filter values too literally for what people type and paste. A space after a comma in the channel codes loses that channel, a pasted list of channel item codes finds nothing, stray blanks break name searches, and an end date without a time leaves out that day's updates. Several channel item codes, separated by commas, tabs or line breaks, should match exactly, while a single code keeps its contains match. Surrounding blanks should be ignored, values with nothing usable should count as not given, and a date-only end should cover the whole day.

The paged query takes its filter as a JSON string and parses it straight into ItemRelationComparisonReqDto. From then on each value goes into a condition exactly as it arrived. The only check in front of a condition is isNotEmpty, which a single space passes. That is fine for values a program builds, but this filter is probably fed by a search form, where people type with stray spaces and paste columns out of a spreadsheet.

The channel code condition shows the weakness best. It already supports a list, splitting on a plain comma and handing the parts to an IN condition. With "A, B" the split gives "A" and " B", and the second part, with its leading space, is not the code B. A value of "," is worse: Java drops trailing empty parts, so the array has no elements at all and the IN condition receives nothing to compare with.

Channel item codes have no list support. The value is wrapped in percent signs whole, so "P1,P2" becomes "%P1,P2%", which only matches a code that really contains that text, comma included. Someone holding a handful of codes has to search for them one at a time, although the channel code field next to it accepts several.

The end of the date range has a quieter problem. The value goes into a less-or-equal condition on updateTime unchanged. If it is "2024-05-31", the database probably reads it as midnight at the start of that day, so a row updated at 10:00 on the 31st falls outside. The comment there calls both ends inclusive, and for a date without a time that is not what the user gets.

All of these share a cause: raw input is used as if it were already clean. I want one place that tidies the filter before anything reads it. I could strip values inside each condition, but the comment under the parse says fields are copied from the DTO as well, so cleaning only at the conditions would leave the untidied text in that copy. Tidying before the DTO exists means every later step sees the same value.

So parseFilter reads the string into a JSONObject first, replaces the five text values that need it with their tidied form, and parses the result into the DTO with the same two-argument call used today. A value that ends up with nothing in it has its key removed, so the DTO looks just as it would if the caller had never sent it. Keys I do not touch pass through untouched. I prefer this to calling setters on the parsed DTO, because the meaning of "not given" stays in the JSON where it starts.

A list is split on commas, full-width commas, tabs and line breaks, since those are what a Chinese keyboard and a pasted column produce. I deliberately do not split on a space, because a code may contain one and I have no grounds to rule that out. Each part is stripped, blank parts are dropped, and the rest are joined again with a plain comma. The conditions then only have to know one separator.

For channel item codes the number of parts decides how they match. One code keeps today's behaviour: "ab" still becomes "%ab%". Two or more go into an IN condition and match exactly. I considered a contains match for each code in the list, but that needs several alternatives joined by OR, and none of the filters used here expresses that. Exact matching is also what a person with a list of full codes expects.

Take the filter {"channelCode":"A, B","channelItemCode":"P1\nP2"}, where the second value holds a line break. Today the channel condition compares with "A" and " B", and the item condition looks for "P1", a line break and "P2" as one piece of text. With the new handling the DTO holds "A,B" and "P1,P2", so the channel condition compares with "A" and "B" and the item condition with "P1" and "P2".

For the date, {"updateTimeEnd":"2024-05-31"} gives a condition of at most "2024-05-31" today and at most "2024-05-31 23:59:59" afterwards. Only a value of exactly that date shape is extended; "2024-05-31 12:00:00" passes through as it is. The start needs no such treatment, because a bare date there already means the beginning of the day. I only strip it. If the column keeps fractions of a second, the last moments of the day would still be missed, so the column type is worth a check.

There are a few edges to accept knowingly. A single channel item code that itself contains a comma is now read as two codes, so it can no longer be found by typing the comma; that follows from allowing lists at all. "P1," leaves one code and therefore uses the contains match. A name made only of spaces used to search for names containing those spaces, and is now ignored. A date-only end that a caller already moved forward by a day would now take in that extra day, which I should check with whoever calls this.

A null filter still leads to a null DTO, because parseFilter returns null as soon as the first parse does, and the comment about paging every row stays correct. Text that is not valid JSON still fails in the first parse, before any tidying. The price of the approach is a second parse of a very short string, which is nothing beside the page query itself.

The name condition stays a contains match and only gains a comment, since the existing one speaks for code and name together and would be wrong once codes can take the IN route. The description at the head of the file needs the tidying step mentioned too. No public signature changes, so callers need no adjustment, and the helpers stay private because nothing else has a reason to share them.

A test should capture the conditions handed to the data layer. It should pin "A, B" to the two clean channel codes, a mixed list of item codes to an exact match, a single item code to the contains match, and "," to no condition at all for that field. For dates it should cover a bare end date, an end with a time, and a padded one such as " 2024-05-31 ", which must come out extended in the same way. A null filter should still page without conditions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the price comparison table that links channel items to internal item and SKU codes. The
- * paged query turns a JSON filter string into a request DTO, and from it into fuzzy, IN and
- * date-range conditions, with the newest updates first. Modify works as an upsert on the id. The
+ * paged query tidies the typed or pasted values of a JSON filter string, turns it into a request
+ * DTO, and from it into fuzzy, IN and date-range conditions, with the newest updates first.
+ * Modify works as an upsert on the id. The
  * single-row read adds the first internal SKU that matches the row's item and SKU codes.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service.impl;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,18 @@
 @Service
 public class IItemRelationComparisonServiceImpl implements IItemRelationComparisonService {
 
+    /** Separates the codes of a list once the filter is tidied. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Separates the codes of a list as typed or pasted: commas, full-width commas, tabs, line breaks. */
+    private static final Pattern PASTED_CODE_SEPARATOR = Pattern.compile("[,\uFF0C\\t\\r\\n]+");
+
+    /** A date without a time, for example 2024-05-31. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** Completes a date-only end value, so that the whole day is covered. */
+    private static final String END_OF_DAY = " 23:59:59";
+
     @Resource
     private ItemRelationComparisonDas itemRelationComparisonDas;
 
@@ -50,7 +64,7 @@
         PageInfo<ItemRelationComparisonRespDto> pageInfo = new PageInfo();
         pageInfo.setPageNum(pageNum);
         pageInfo.setPageSize(pageSize);
-        ItemRelationComparisonReqDto itemRelationComparisonReqDto = JSONObject.parseObject(filter, ItemRelationComparisonReqDto.class);
+        ItemRelationComparisonReqDto itemRelationComparisonReqDto = parseFilter(filter);
         ItemRelationComparisonEo itemRelationComparisonEo = ItemRelationComparisonEo.newInstance();
         // When the filter parses to null, no fields are copied and no conditions are added, so
         // every row is paged.
@@ -62,22 +76,30 @@
 
         if (null != itemRelationComparisonReqDto) {
             if (StringUtils.isNotEmpty(itemRelationComparisonReqDto.getChannelItemCode())) {
-                // Code and name are matched as contains, for example "ab" becomes "%ab%".
-                sqlFilterList.add(SqlFilter.like("channelItemCode","%"+itemRelationComparisonReqDto.getChannelItemCode()+"%"));
+                String[] channelItemCodes = itemRelationComparisonReqDto.getChannelItemCode().split(CODE_SEPARATOR);
+                if (channelItemCodes.length > 1) {
+                    // Several codes are matched exactly, for example "P1,P2" becomes IN ('P1','P2').
+                    sqlFilterList.add(SqlFilter.in("channelItemCode", channelItemCodes));
+                } else {
+                    // A single code is matched as contains, for example "ab" becomes "%ab%".
+                    sqlFilterList.add(SqlFilter.like("channelItemCode","%"+itemRelationComparisonReqDto.getChannelItemCode()+"%"));
+                }
             }
             if (StringUtils.isNotEmpty(itemRelationComparisonReqDto.getChannelItemName())) {
+                // The name is never a list, it is always matched as contains.
                 sqlFilterList.add(SqlFilter.like("channelItemName","%"+itemRelationComparisonReqDto.getChannelItemName()+"%"));
             }
             if (StringUtils.isNotEmpty(itemRelationComparisonReqDto.getChannelCode())) {
                 // channelCode may list several codes, for example "A,B" becomes IN ('A','B').
-                sqlFilterList.add(SqlFilter.in("channelCode", itemRelationComparisonReqDto.getChannelCode().split(",")));
+                sqlFilterList.add(SqlFilter.in("channelCode", itemRelationComparisonReqDto.getChannelCode().split(CODE_SEPARATOR)));
             }
             if (StringUtils.isNotEmpty(itemRelationComparisonReqDto.getUpdateTimeStart())) {
                 // The start and end values are both inclusive, and either one can be given alone.
                 sqlFilterList.add(SqlFilter.ge("updateTime",itemRelationComparisonReqDto.getUpdateTimeStart()));
             }
             if (StringUtils.isNotEmpty(itemRelationComparisonReqDto.getUpdateTimeEnd())) {
-                sqlFilterList.add(SqlFilter.le("updateTime",itemRelationComparisonReqDto.getUpdateTimeEnd()));
+                // An end date without a time covers that whole day.
+                sqlFilterList.add(SqlFilter.le("updateTime",toEndOfDay(itemRelationComparisonReqDto.getUpdateTimeEnd())));
             }
         }
         itemRelationComparisonEo.setSqlFilters(sqlFilterList);
@@ -135,4 +157,56 @@
         respDto.setItemRelationSkuRespDto(skuRespDto);
         return respDto;
     }
+
+    /**
+     * Parses the page filter after tidying its values, so that everything read from the DTO is
+     * already clean. Returns null when the filter parses to null.
+     */
+    private ItemRelationComparisonReqDto parseFilter(String filter) {
+        JSONObject filterJson = JSONObject.parseObject(filter);
+        if (null == filterJson) {
+            return null;
+        }
+        putOrRemove(filterJson, "channelItemCode", tidyCodes(filterJson.getString("channelItemCode")));
+        putOrRemove(filterJson, "channelItemName", StringUtils.stripToNull(filterJson.getString("channelItemName")));
+        putOrRemove(filterJson, "channelCode", tidyCodes(filterJson.getString("channelCode")));
+        putOrRemove(filterJson, "updateTimeStart", StringUtils.stripToNull(filterJson.getString("updateTimeStart")));
+        putOrRemove(filterJson, "updateTimeEnd", StringUtils.stripToNull(filterJson.getString("updateTimeEnd")));
+        return JSONObject.parseObject(filterJson.toJSONString(), ItemRelationComparisonReqDto.class);
+    }
+
+    /**
+     * Stores a tidied value, or drops the key when nothing usable is left of it.
+     */
+    private void putOrRemove(JSONObject filterJson, String key, String value) {
+        if (null == value) {
+            filterJson.remove(key);
+        } else {
+            filterJson.put(key, value);
+        }
+    }
+
+    /**
+     * Strips every code of a list and drops the blank ones, for example "A, B," becomes "A,B".
+     * Returns null when no code is left.
+     */
+    private String tidyCodes(String codes) {
+        if (StringUtils.isBlank(codes)) {
+            return null;
+        }
+        List<String> tidyCodeList = new ArrayList<>();
+        for (String code : PASTED_CODE_SEPARATOR.split(codes)) {
+            if (StringUtils.isNotBlank(code)) {
+                tidyCodeList.add(StringUtils.strip(code));
+            }
+        }
+        return tidyCodeList.isEmpty() ? null : StringUtils.join(tidyCodeList, CODE_SEPARATOR);
+    }
+
+    /**
+     * Moves a date-only value to the last second of that day. Any other value is returned as it is.
+     */
+    private String toEndOfDay(String updateTimeEnd) {
+        return DATE_ONLY.matcher(updateTimeEnd).matches() ? updateTimeEnd + END_OF_DAY : updateTimeEnd;
+    }
 }
